The intro guide gives no sign of how long it is or how far along the user has come. It shows full-screen images in a pager with nothing over them, and since back presses are ignored and the last image must be tapped to leave, a new user can't tell whether more pages follow.

Show a small row of dots near the bottom of the screen, one per image, with the current page's dot standing out. It should be right on opening and after every page change, stay readable on light and dark images, and be display only: swipes and taps must work as before.

The guide is a pager over a list of drawables, and initViews does only two things with it: it finds the view by R.id.guidePages and gives it an adapter. Nothing listens for page changes, and nothing is laid over the images. The pager knows which page is current, but that knowledge never reaches the user.

This matters more here than in an ordinary gallery. As the header comment states, back presses are ignored and tapping the last page is the only way out that the class offers. A user who doesn't know how many pages there are also doesn't know when they have reached the one that responds to a tap. NavigateActivity starts this screen with a plain intent, so it is probably among the first things a new user meets. A position indicator is the usual answer, and it suits a guide this short.

The first choice is where the dots live. I could put them into the layout resource, but then the number of dots would be fixed in one place and the number of images in another, and the two could drift apart. Building the row in code from pageImages.size() ties them together: whoever adds a fifth drawable in initImages gets a fifth dot with no further work. It also keeps the whole feature inside this class.

The second choice is how to attach the row. Activity.addContentView places an extra view over the one already set, and the parent of the content is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put the row where I want it. The header comment says pageImages is filled before super.onCreate, and initViews is probably called from there by the base class, so the list should be complete by the time the dots are counted. That order has to hold, because the row is built once and isn't rebuilt later.

The overlay must not get in the way of the pager. A plain LinearLayout holding plain ImageViews isn't clickable, so a touch that starts on a dot isn't consumed and goes on to the view below. A swipe begun there still turns the page, and a tap there on the last page still reaches the image. For that reason I'm not making the dots tappable shortcuts: with four small dots the gain is slight, and the last dot would swallow the very tap that leaves the guide.

Following the pager takes a page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone, which is all I need, since I don't want to track the scroll offset. The callback arrives when the pager settles on a target page, so during a drag the mark stays on the old page and moves once the new one is chosen. If the user lets go too early and the page springs back, no new page is selected and the mark rightly stays put.

There is one gap in that callback: it reports changes, and the page the pager opens on isn't a change. Relying on the listener alone would leave all the dots looking alike until the first swipe. So after registering it I mark viewPager.getCurrentItem() directly. When the activity is recreated, the pager restores its own saved page after onCreate and reports it through the same listener, provided it differs from the first page, so the dots follow without any saved state of mine.

For the look I use one white oval per dot with a thin translucent dark outline. The images are drawables whose brightness I can't assume: plain white would vanish on a pale picture and plain dark on a deep one. To set the current page apart I change the view's alpha, 1 for the current dot and 0.4 for the others. That avoids keeping two drawables per dot and swapping them, and because all the dots keep the same size, the row never shifts as the user swipes.

Take the four images and a swipe to the third page, position 2. Under the present lines the pager moves and nothing else happens; the screen shows the third picture and no hint that a fourth exists. Under the new lines onPageSelected(2) calls markCurrentPage(2), the loop visits children 0 to 3, and child 2 gets alpha 1 while 0, 1 and 3 get 0.4. On opening, the direct call passes 0, so the first dot is the bright one and three fainter ones show what is still to come.

Sizes are written in dp and converted with the display density, because LinearLayout.LayoutParams and setStroke both take pixels. At density 2 a dot of 8 dp becomes 16 pixels with 10 on either side, so four dots span 144 pixels, and the bottom margin of 24 dp becomes 48. At density 1.5 the 5 dp spacing works out at 7.5, which Math.round takes to 8. The 1 dp outline becomes 2 pixels there, so it never rounds away to nothing on ordinary screens.

The header comment describes what the screen shows, so it should mention the dots too. Its present statements stay true: the adapter still takes its page count from the same list, and tapping the last page is still the only exit. goToMain needs nothing, and the class name and the way it is started don't change, so NavigateActivity and the whitelist entry in RnUpdateManager are unaffected.

A test should pin down that the row has as many children as there are images, that exactly one has full alpha, and that it is the first on opening. It should then move the pager to position 3 and back to 1 and check the bright dot each time, since going backwards has to dim the later dot again. Two more cases are worth having: recreating the activity on the third page should leave the third dot bright, and a tap on the indicator while the last page is showing should still open the main screen.

@@ -2,19 +2,24 @@
  * Shows four full-screen intro images in a swipeable pager and moves to the main screen when the
  * last image is tapped. pageImages is filled in onCreate before super.onCreate. The inner adapter
  * reads it for the page count and for each image it loads with Glide. Back presses are ignored, so
- * tapping the last page is the only way out that this class offers.
+ * tapping the last page is the only way out that this class offers. A row of dots laid over the
+ * pager, one for each entry in pageImages, marks the page being viewed. The dots take no touches.
  */
 package com.rendaro.nethospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.rendaro.nethospital.R;
@@ -28,7 +33,20 @@
  */
 public class GuideViewActivity extends BaseActivity {
 
+	// Measures of the page indicator, in dp. The spacing applies to each side of a dot.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_SPACING = 5;
+	private static final int DOT_OUTLINE = 1;
+	private static final int INDICATOR_BOTTOM_MARGIN = 24;
+
+	// White with a translucent dark outline, so the dots show on light and dark images alike.
+	private static final int DOT_COLOR = 0xFFFFFFFF;
+	private static final int DOT_OUTLINE_COLOR = 0x80000000;
+	private static final float OTHER_PAGE_ALPHA = 0.4f;
+
 	private final List<Integer> pageImages = new ArrayList<Integer>();
+
+	private LinearLayout pageIndicator;
 
 	private void initImages() {
 		this.pageImages.add(R.drawable.pic_yindao1);
@@ -49,6 +67,15 @@
 	protected void initViews() {
         ViewPager viewPager = (ViewPager)findViewById(R.id.guidePages);
         viewPager.setAdapter(new GuidePagerAdapter(this));
+        addPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(position);
+            }
+        });
+        // The listener only hears of changes, so the page shown first is marked here.
+        markCurrentPage(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -113,6 +140,48 @@
         }
     }
 
+    /**
+     * Lays a row with one dot per image over the bottom of the pager.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageImages.size(); i++) {
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(toPixels(DOT_SIZE), toPixels(DOT_SIZE));
+            dotParams.leftMargin = toPixels(DOT_SPACING);
+            dotParams.rightMargin = toPixels(DOT_SPACING);
+            pageIndicator.addView(createDot(), dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_BOTTOM_MARGIN);
+        // Neither the row nor its dots are clickable, so touches on them reach the pager below.
+        addContentView(pageIndicator, params);
+    }
+
+    private ImageView createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR);
+        shape.setStroke(toPixels(DOT_OUTLINE), DOT_OUTLINE_COLOR);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(shape);
+        return dot;
+    }
+
+    private void markCurrentPage(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : OTHER_PAGE_ALPHA);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void goToMain(){
         // Finishing the guide keeps it out of the back stack, so back from the main screen does
         // not return here.
